The verification stand-in accepts the card step's verify call, but its provider list only ever names SMS. An app that follows the list therefore never gets to the card sheet, and that path cannot be exercised end to end. The code that sets up the stand-in should be able to say that a given purpose also offers a card, and whether the card or the SMS is the primary choice, so that both the direct route and the "choose another way" route can be covered. Purposes for which nothing is said must keep listing SMS alone, exactly as now.

The providers handler checks the user with `r.userId()` and then returns a fixed array with one entry: `onetimepassword`, named SMS, primary, with a single `sms` option. It never looks at which purpose the app is asking about. Meanwhile `verifyCard` already handles a session that carries a nonce, and its comment admits that nothing offers the card provider yet. So the last step of the card flow exists and the first one is missing.

What is needed is a way to decide, per purpose, whether the card appears in the list. The purpose is the right key because everything else here hangs on it: `require` takes one, puts it in the 403 and checks `verified` under the user and the purpose together. Offering the card to everybody would be simpler, but it would change the list for every existing flow, and any run that expects a lone SMS entry could start to see a choice screen instead. An opt-in leaves those flows alone.

I also considered keying the offer on the member, since the handler already has the user at hand. That would make the card show up for every purpose that member meets, while the class comment speaks of the providers of a purpose. A small map from purpose to a flag fits that wording better, and it can be filled once by whichever code owns the purpose, before any request arrives. That is why a plain `HashMap`, like the one that holds `sessions`, is enough.

The flag says whether the card is the primary provider. It deserves to be there because an app probably opens the primary provider straight away and shows the rest only on request, so the two settings lead to different screens. When a card is offered, exactly one of the two entries is primary: the SMS entry takes the opposite value of the card entry. I put the primary one first, so the order and the `isPrimary` values never contradict each other.

Take a request for the purpose `payment`. Today the answer is one entry, `onetimepassword` with `isPrimary` true, whatever the purpose. With the new lines and no offer made, the lookup gives null and the answer is that same single entry with the same fields. After `offerCard("payment", false)` the answer has two entries, `onetimepassword` with `isPrimary` true and then the card with `isPrimary` false. After `offerCard("payment", true)` the card comes first with true and the SMS follows with false.

Both entries share one shape, so I build them through a small `provider` helper instead of writing the nested literal three times. For the SMS entry it takes `sms` as the option and uses it for the option's `id` and `type`, with the provider's name as the option's name, which gives exactly today's values. The card entry gets a `card` option named Card in the same way. Whether the app reads anything from the card's option still has to be checked; mirroring the SMS shape at least means that a parser expecting options finds one.

The handler has to learn the purpose from the request, and I read it with `r.param("purpose")`. On this GET it probably arrives as a query parameter, and that `param` covers the query is something to confirm when wiring up the first purpose. If the purpose is absent and comes back as null, `HashMap.get` accepts a null key and finds nothing, so the request falls back to SMS alone. A second offer for the same purpose simply replaces the first, which the method's comment should state.

The session route needs no change. It takes any `providerId` and hands out an id starting with `otp-`, so a card session gets an `otp-` id too. The prefix is slightly off for a card, but the id is only a handle, and changing it would alter an answer that nothing here requires me to touch. `verifyCard` keeps its behaviour as well; only the last sentence of its comment becomes false and has to point at the new method, and the class comment should mention the card.

A test should pin down the three lists above, including their order and the single primary entry, and should check that an offer for one purpose leaves another purpose with SMS alone. It is also worth one full card run: list the providers, open a session with the card's id, verify with a nonce, and see that `require` then returns quietly for that user and purpose.

@@ -17,7 +17,8 @@
  * new session "sends" its code by SMS, and the session's verify call checks the code that the app
  * got back. The stand-in sends no SMS: every session's code is {@link #CODE}, which a test delivers
  * to the app's SMS receiver itself. A wrong code is refused (400 WrongCode); the right one marks the
- * user verified for the session's purpose.
+ * user verified for the session's purpose. A purpose can offer a card beside the SMS
+ * ({@link #offerCard}); its session is then verified with the nonce of the card instead of a code.
  */
 class VerificationApi {
 
@@ -29,13 +30,18 @@
 
     private final Map<String, Integer> sessions = new HashMap<>();
     private final Set<String> verified = new HashSet<>();
+    /** The purposes that offer a card beside the SMS, each with whether the card is the primary provider. */
+    private final Map<String, Boolean> cards = new HashMap<>();
     private int next = 1;
 
     VerificationApi(StubServer s) {
         s.on("GET", "/users/me/verification/providers", r -> {
             r.userId();
-            return arr(obj("id", "onetimepassword", "name", "SMS", "isPrimary", true,
-                    "options", arr(obj("id", "sms", "type", "sms", "name", "SMS"))));
+            Boolean cardPrimary = cards.get(r.param("purpose"));
+            if (cardPrimary == null) return arr(provider("onetimepassword", "SMS", true, "sms"));
+            JsonObject sms = provider("onetimepassword", "SMS", !cardPrimary, "sms");
+            JsonObject card = provider(CARD, "Card", cardPrimary, "card");
+            return cardPrimary ? arr(card, sms) : arr(sms, card);
         });
         s.on("POST", "/users/me/verification/providers/{providerId}/session", r -> {
             String id = "otp-" + next++;
@@ -55,12 +61,29 @@
     /**
      * The card step's verify call (provider {@link #CARD}) carries the nonce of a card that passed
      * 3-D Secure instead of a code: a session without a nonce is refused (400 MissingNonce); one with
-     * a nonce marks the user verified for the purpose. Nothing offers the card provider yet.
+     * a nonce marks the user verified for the purpose. The provider list names the card only for the
+     * purposes given to {@link #offerCard}.
      */
     private JsonObject verifyCard(int user, String purpose, String nonce) {
         if (nonce == null || nonce.isEmpty()) throw new StubServer.Err(400, "MissingNonce", "No card was given");
         verified.add(user + "/" + purpose);
         return obj("verified", true, "purpose", purpose);
+    }
+
+    /** One entry of the provider list, with a single option that bears the provider's name. */
+    private static JsonObject provider(String id, String name, boolean primary, String option) {
+        return obj("id", id, "name", name, "isPrimary", primary,
+                "options", arr(obj("id", option, "type", option, "name", name)));
+    }
+
+    /**
+     * Makes the provider list of the purpose name the card beside the SMS. Exactly one of the two is
+     * primary, and it comes first: the card if {@code primary} is true, otherwise the SMS. A later
+     * call for the same purpose replaces the earlier one; a purpose never given here lists the SMS
+     * alone. To be called while the server is set up, before the app asks for the providers.
+     */
+    void offerCard(String purpose, boolean primary) {
+        cards.put(purpose, primary);
     }
 
     /** Throws 403 VerificationRequired (with the purpose and token) unless the member is verified for the purpose. */
